The category loader can only fetch the single page named in the filter. The callback interface already declares onUpdated, but nothing ever calls it, so a list screen has no way to pull in the next page and show it together with what it already has. I want a load-more call that fetches the page after the last one loaded and reports every item loaded so far through onUpdated. It should report whether there is more to fetch, and it should never mix pages from a filter the caller has since replaced. Requesting all items (size "0") should behave exactly as it does now.

Today `query` only copies five strings into public fields. `load` builds a URL from them with `appendQueryParameter` and queues a `JsonArrayRequest`. The response listener turns each array element into a `CategoryItem` and hands the fresh list to `onLoaded`. The error listener and any non-object element both end in `onError`. `LoadCallback` also declares `onUpdated(List<CategoryItem>)`, but nothing in the loader calls it. The loader keeps no memory of what it delivered or which page it reached, so paging has to be done by the caller. The caller would have to call `query` again with a hand-incremented page string, call `load`, and merge the results itself, and that merged result would still arrive through `onLoaded`, as if it were a fresh list.

The missing piece is state, so I keep it inside the loader. One list holds every item delivered for the current filter. One int holds the last page fetched. One flag says whether the server may have more. Another flag says a further page is in flight. A generation counter tells whether a response still belongs to the current filter. All five are private, so the public surface only gains `loadMore`, which returns whether it sent a request, and `hasMore`.

I could let the caller keep driving the page through `query`. But `query` is also how a caller switches filters, and the loader cannot tell "next page" from "new filter" that way. A dedicated `loadMore` that derives the next page from `loadedPage` avoids that ambiguity, and it gives `onUpdated` its natural meaning: the accumulated list after appending.

To reuse the URL building and the response handling, I turn the body of `load` into a private `request(pageValue, append, callback)`. `load` now bumps the generation, releases the in-flight flag, clears the accumulated list and sets `moreAvailable` to false before calling `request(page, false, callback)`. The URL uses `pageValue` where it used `page`, so for `load` the query string is exactly what it was. `loadMore` asks for `String.valueOf(loadedPage + 1)` with `append` true, and only when `moreAvailable` is set and no further page is pending. `query` also bumps the generation and resets the paging state, because a new filter must never be extended with pages of the old one.

Deciding whether more pages exist needs the page size as a number, and `size` and `page` are strings that the caller controls. A small `parseNumber` turns them into ints and returns -1 when they are not numeric. `Integer.parseInt(null)` throws `NumberFormatException`, so a `load` run before `query` is covered as well. After a current response, `moreAvailable` becomes `pageSize > 0 && loadedPage > 0 && list.size() >= pageSize`. A size of "0" means "all", and then no further page is offered. A short page means the end has been reached. A full page may or may not be the last one, and I accept one extra request that comes back empty rather than guess.

The generation check matters in both listeners, and it treats the two kinds of request differently. A stale further page, one whose `requestGeneration` no longer equals `generation`, is dropped silently. Its results belong to a list the caller has already replaced, and firing `onUpdated` or `onError` for it would be wrong. A stale `load` response is different. Today two overlapping `load` calls each reach `onLoaded`, and I keep that, so such a response is still delivered. It just does not touch the paging state, because the newer `load` has already cleared it. For an append that is still current, the in-flight flag is released at the very top of both listeners. That way every exit path leaves `loadMore` usable again, including the early `return` after a non-object element, which I leave untouched.

Because `load` clears the accumulated list and `moreAvailable` up front, a failed `load` leaves nothing to extend: `loadMore` returns false until a `load` succeeds. A failed `loadMore`, from the network or from a malformed element, reports `onError` and keeps `loadedPage`, the list and `moreAvailable` as they were. Calling `loadMore` again retries the same page instead of skipping it.

On success, `load` still hands `onLoaded` the freshly parsed list, and the empty-array comment stays next to that call. An append increments `loadedPage`, adds the new items to the accumulated list and calls `onUpdated` with a copy of that list, so later appends cannot change a list the UI already holds.

Here is a first example. After `query("分类","","","1","10")`, `load` returns ten items. `onLoaded` receives ten, `loadedPage` is 1 and `hasMore()` is true. `loadMore` then requests `page=2`. If that returns four items, `onUpdated` receives fourteen, `moreAvailable` turns false, and the next `loadMore` returns false without sending anything. Today the only way to reach page 2 is to call `query` again and then `load`, and the caller gets just the four items through `onLoaded`.

A second example is the existing fragment, which calls `query("分类","","","1","0")` and `load`. The URL is unchanged, and `onLoaded` still receives the full parsed list. `parseNumber("0")` is 0, so `moreAvailable` stays false, `hasMore()` is false and `loadMore` sends nothing. That caller sees no difference.

Some edge cases remain. A non-numeric `page` gives a `loadedPage` of -1, which keeps paging off rather than requesting page 0. Calling `loadMore` twice quickly sends only one request, because the in-flight flag is set synchronously. The callbacks still run on the main thread, so the unsynchronized fields are only ever touched from the main thread, as long as callers also call `query`, `load` and `loadMore` from there, which is probably the case already. I also update the class header and add a comment on `onUpdated` so the contract is written down.

A test should pin down the following cases against a stubbed queue. A full page enables `loadMore`, which then requests page + 1 and delivers the accumulated list through `onUpdated`. A short page or a size of "0" disables it. An append that fails keeps the old list and retries the same page. An append that completes after a new `query` or `load` produces no callback at all. A stale `load` response still reaches `onLoaded` but does not enable paging for the newer filter.

@@ -3,7 +3,8 @@
  * caller first stores the filter with query, then calls load, which builds the request URL from
  * those fields and queues it on the shared Volley queue held by ApplicationController. Each array
  * element becomes a CategoryItem; any failure, whether from the network or from a malformed
- * element, ends in onError instead of onLoaded.
+ * element, ends in onError instead of onLoaded. After a full page, loadMore fetches the next one
+ * and reports every item loaded so far for the filter through onUpdated.
  */
 package app.browse.util;
 
@@ -40,6 +41,16 @@
     public String second;
     public String page;
     public String size;
+    /**
+     * Paging state of the current filter: items delivered so far, the last page fetched, whether
+     * that page was full, and whether a further page is in flight. query and load reset it; a
+     * response from before the latest query or load carries an older generation.
+     */
+    private final List<CategoryItem> loaded = new ArrayList<CategoryItem>();
+    private int loadedPage;
+    private boolean moreAvailable;
+    private boolean loadingMore;
+    private int generation;
 
     public CategoryLoader(Context context) {
         this.context = context;
@@ -52,15 +63,47 @@
         this.second = second;
         this.page = page;
         this.size = size;
+        generation++;
+        loaded.clear();
+        moreAvailable = false;
+        loadingMore = false;
     }
 
     public void load(final LoadCallback callback) {
+        generation++;
+        loadingMore = false;
+        loaded.clear();
+        moreAvailable = false;
+        request(page, false, callback);
+    }
+
+    /**
+     * 请求上一次加载之后的一页，成功时把累计的全部条目交给onUpdated。每页条数为0、上一页不满、
+     * 尚未成功加载或已有一页在途时不发请求并返回false。
+     */
+    public boolean loadMore(final LoadCallback callback) {
+        if (!moreAvailable || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        request(String.valueOf(loadedPage + 1), true, callback);
+        return true;
+    }
+
+    /** loadMore此刻是否会发出请求 */
+    public boolean hasMore() {
+        return moreAvailable && !loadingMore;
+    }
+
+    private void request(final String pageValue, final boolean append,
+                         final LoadCallback callback) {
+        final int requestGeneration = generation;
         String server = PrefsHelper.get("server_url", context.getString(R.string.server_url));
         String url = Uri.parse(server + "category").buildUpon()
                 .appendQueryParameter("kind", kind)
                 .appendQueryParameter("first", first)
                 .appendQueryParameter("second", second)
-                .appendQueryParameter("page", page)
+                .appendQueryParameter("page", pageValue)
                 .appendQueryParameter("size", size).toString();
         // Volley delivers both listeners on the main thread, so callbacks may touch views
         // directly.
@@ -68,6 +111,15 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        boolean current = requestGeneration == generation;
+                        // A further page requested before the latest query or load belongs to
+                        // an old filter and is dropped without any callback.
+                        if (append) {
+                            if (!current) {
+                                return;
+                            }
+                            loadingMore = false;
+                        }
                         List<CategoryItem> list = new ArrayList<CategoryItem>();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject object = response.optJSONObject(i);
@@ -89,12 +141,35 @@
                             item.setPosition(object.optString("position"));
                             list.add(item);
                         }
-                        // An empty array still reaches onLoaded, with an empty list.
-                        callback.onLoaded(list);
+                        // A load response older than the latest query or load is still delivered
+                        // but leaves the paging state of the current filter alone.
+                        if (current) {
+                            if (append) {
+                                loadedPage++;
+                            } else {
+                                loadedPage = parseNumber(pageValue);
+                            }
+                            loaded.addAll(list);
+                            int pageSize = parseNumber(size);
+                            moreAvailable = pageSize > 0 && loadedPage > 0
+                                    && list.size() >= pageSize;
+                        }
+                        if (append) {
+                            callback.onUpdated(new ArrayList<CategoryItem>(loaded));
+                        } else {
+                            // An empty array still reaches onLoaded, with an empty list.
+                            callback.onLoaded(list);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (append) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loadingMore = false;
+                        }
                         // Connection failures, HTTP error codes and a body that is not a JSON
                         // array all end here.
                         callback.onError();
@@ -103,9 +178,18 @@
         ApplicationController.getInstance().getRequestQueue().add(request);
     }
 
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded(List<CategoryItem> list);
 
+        /** loadMore成功后调用，参数为当前条件下已加载的全部条目 */
         void onUpdated(List<CategoryItem> list);
 
         void onError();
